The poet list has no way to start over. Once pages have loaded, the view model always asks for the page after the last one it got. The set of dynasties that already have a header is never cleared. A pull-to-refresh, or a retry after the data on the server changes, cannot reload from page 1. Even if paging were reset by hand, the first page would come back without its dynasty headers.

I want a way to reload from the first page with headers rebuilt. A page requested before the reload must not leak into the fresh list.

Today the view model keeps two pieces of state between calls. lastPageData decides the next page number: 1 when it is null, otherwise pageNum + 1. dynastyList records every dynasty that has already received a header row. The field comment says plainly that nothing in the class clears it. Both only ever move forward. The fragment drives loading by checking hasMoreData and calling loadMorePoets, so the only thing it can ask for is the next page.

That leaves no supported way to reload. Take the example from the conversion method's own comment: page 1 holds Tang with A and B, and page 2 holds Tang with C and then Song with D. After both pages, another loadMorePoets asks for page 3. Suppose a caller could somehow null out lastPageData. Page 1 would be requested again, but the conversion would yield only A and B, with no Tang header, because Tang is still in dynastyList. Resetting paging alone is not enough. The header bookkeeping has to be reset together with it.

I will add a public refresh operation. It clears dynastyList, sets lastPageData back to null, and then delegates to loadMorePoets. Delegating keeps one request path. Because nextPageNum is then 1, the existing branch calls setLoading, and the request goes out for page 1 with 20 items per page, the same as a first load. With the same example, a refresh after two pages yields header Tang, A, B again, instead of a request for page 3. The return type matches loadMorePoets, so callers get the same mainData LiveData to observe.

The harder part is requests already in flight. If page 3 is still loading when the user refreshes, its answer arrives after the reset. onResult would assign it to lastPageData and convert it against the now-empty dynastyList. That would publish page 3's rows, with fresh headers, into what the screen treats as the new list. It would also move the next page number to 4 and skip pages 1 and 2 entirely. A late error would likewise call setError and overwrite the loading or idle state of the refresh.

I thought about tracking a single "loading" flag and refusing to refresh while a request runs. That makes a refresh silently do nothing at exactly the moment a user is most likely to pull to refresh, for example while a slow page hangs. Cancelling the subscription would need a handle to the Disposable. I would also need to know how ApiResultObserver handles disposal, and that class lives outside this file. A generation counter is simpler and local. requestGeneration is raised on every refresh. loadMorePoets copies it into a final local before subscribing, and both onResult and onError return early when the copy no longer matches the field. A stale answer then changes nothing: not lastPageData, not dynastyList, not mainData.

The counter is a plain int without synchronization. The callbacks already call setIdle and setError, which post to LiveData. So the observer is probably delivered on the main thread, like the fragment's calls into the view model, and both sides touch the field from the same thread. That assumption still has to be checked against how HabityApi schedules its observable. If the callbacks ran on a background thread, the existing writes to lastPageData and dynastyList would already have the same exposure, so the counter adds no new kind of risk.

The failure paths of the refresh behave like a first load. If page 1 fails, lastPageData stays null, and the existing comment still holds: the next call repeats the same page number, which is page 1. hasMoreData returns true while lastPageData is null, so the fragment will keep offering to load. dynastyList stays empty after a failed refresh, which is correct because no headers were published. One case I am deliberately not covering: two page-1 requests under the same generation, such as a refresh followed at once by loadMorePoets before the first answer. These would both publish, and the second would lack headers. That is the same double-request behaviour loadMorePoets already has for any page. The fragment's hasMoreData gate probably keeps it from happening in practice.

setIdle still publishes only the rows of the page just loaded. The view model does not tell observers whether a batch replaces or extends the list. The fragment appends rows today, probably, so when it starts calling refresh it has to clear its adapter itself before the new rows arrive. Since the fragment is the one initiating the refresh, it knows. I prefer that to inventing a second LiveData or a wrapper type, which would change what existing observers receive from mainData.

Comments need mending in three spots. The class header says dynastyList lasts across pages. That stays true, but it should now say that a refresh starts over and that stale answers are dropped. The dynastyList field comment claims nothing clears it, which becomes false. The new counter field gets its own short explanation. The comment in onResult about an answer without a page stays accurate for current-generation requests, and the early return sits above it.

Existing callers are untouched. loadMorePoets and hasMoreData keep their signatures and behaviour when no refresh happens: the generation never changes, so the new checks always pass. The unit test that constructs the view model, calls loadMorePoets and asserts on hasMoreData keeps compiling and seeing the same results.

A test should pin down the reset itself. After a refresh, hasMoreData returns true even if the last page said there was no more data, because lastPageData is null again. With a stubbed API, it should also check that page 1 after a refresh carries its dynasty header again. Finally, an answer to a request sent before the refresh, whether success or error, should leave mainData and hasMoreData exactly as the refresh left them.

@@ -3,7 +3,8 @@
  * header row for each dynasty not seen before, followed by one row per poet. dynastyList lasts
  * across pages, so a dynasty that carries over onto the next page gets no second header.
  * lastPageData sets the next page number and the answer of hasMoreData, and each call publishes
- * its rows through the inherited mainData.
+ * its rows through the inherited mainData. refreshPoets starts over from page 1 with an empty
+ * dynastyList, and answers to requests sent before the refresh are dropped.
  */
 package com.lanrorex.chengyu.vm;
 
@@ -29,13 +30,31 @@
     private PagedData<PoetListBean> lastPageData;
 
     /**
-     * Dynasties that already have a header row, kept across all loaded pages; nothing in this
-     * class clears it.
+     * Dynasties that already have a header row, kept across all loaded pages until
+     * refreshPoets clears it.
      */
     private final List<String> dynastyList = new ArrayList<>();
 
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and its answer
+     * is dropped if a refresh has happened since, so an old page cannot land in the new list.
+     */
+    private int requestGeneration;
+
     public boolean hasMoreData() {
         return this.lastPageData == null || this.lastPageData.hasMoreData();
+    }
+
+    /**
+     * Drops everything loaded so far and loads page 1 again. Dynasty headers start from an empty
+     * list, so page 1 gets its headers back. Observers receive page 1's rows through mainData
+     * just like any other page, so the caller replaces what it shows instead of appending.
+     */
+    public MutableLiveData<List<PoetItemBean>> refreshPoets() {
+        this.requestGeneration++;
+        this.lastPageData = null;
+        this.dynastyList.clear();
+        return this.loadMorePoets();
     }
 
     /**
@@ -75,9 +94,14 @@
         if (nextPageNum == 1) {
             this.setLoading();
         }
+        final int generation = this.requestGeneration;
         HabityApi.getPoetList(nextPageNum, 20, null).subscribe(new ApiResultObserver<ApiResponse<PagedData<PoetListBean>>>(this, false) {
             @Override
             protected void onResult(@NonNull ApiResponse<PagedData<PoetListBean>> apiData) {
+                if (generation != requestGeneration) {
+                    // Sent before a refresh; the list it belongs to is gone.
+                    return;
+                }
                 // An answer without a page sets the error state and leaves lastPageData as it
                 // was. The next call repeats the same page number.
                 if (apiData.isSucceedWithData()) {
@@ -92,6 +116,10 @@
 
             @Override
             protected void onError(@NonNull ApiException e) {
+                if (generation != requestGeneration) {
+                    // A failure from before a refresh must not override the refresh's state.
+                    return;
+                }
                 setError(null);
             }
         });
